When the payment page reaches its success, error or cancel address and the site then redirects again, the payment screen treats the second address as another result. It can leave two screens instead of one. Each payment attempt should produce only its first result, while pages keep loading as today.

Both `shouldOverrideUrlLoading` overloads react to a result URL and then return false, so the WebView goes on to load the matched page. If that page answers with another redirect, the WebView asks the client again. The success test in the String overload is a case-insensitive `startsWith`, so a variant of the same address with a trailing slash or a changed query still matches. Nothing in the client remembers that a result has already been handled. The cancel branch posts its event and calls `findNavController().popBackStack()`, so a repeated match posts twice and pops twice. By the second call the fragment's view may already be gone, in which case `binding` or `findNavController()` probably throws.

I keep a `resultHandled` flag on the anonymous `WebViewClient` and check it first in both overloads. An `else -> return false` in each `when` means the line after the `when` runs only if one of the result branches matched, so setting the flag there covers all of them. Returning true for matched URLs would be shorter, but the WebView would then never request the result page. The site may rely on that request to record the payment, which I would have to check, so every URL still loads as it does now.

Take a cancel redirect that the site follows with the same address plus a trailing slash. Today both calls reach the cancel branch, which gives two `onCreditCardPaymentCanceledEvent` posts and two pops. With the flag, the first call posts and pops once, and the second returns false before the `when`. For `payment-success?order=7` followed by `payment-success/?order=7`, both URLs pass the prefix test today, whereas afterwards only the first enters the success branch. An ordinary page before any result takes the `else` branch and leaves the flag unset.

The flag belongs to the client rather than the fragment because a new client is created for each offer, so a new attempt starts with `resultHandled` false. A later redirect to a different result is ignored too, which is right because the first result has already been acted on. A test should call each overload with an ordinary URL and then two matching ones, and check for a single event, a single pop for cancel, and false from every call. It should also check that a fresh client accepts a result again.

@@ -62,10 +62,16 @@
             webView.settings.javaScriptEnabled = true
             // A new client replaces the previous one each time a response is emitted.
             webView.webViewClient = object : WebViewClient() {
+                // Set once a result redirect has been handled. The WebView still loads that page,
+                // and the site may redirect from it to another URL that matches a prefix below.
+                private var resultHandled = false
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?,
                 ): Boolean {
+                    if (resultHandled) return false
+
                     // If request is null, this gives the string "null", which matches none of the
                     // prefixes below.
                     val url = request?.url.toString()
@@ -93,7 +99,10 @@
                             financingViewModel.onCreditCardPaymentCanceledEvent.postValue(true)
                             findNavController().popBackStack()
                         }
+                        else -> return false
                     }
+                    // Only a matched result gets here.
+                    resultHandled = true
 
                     // Returning false lets the WebView load every URL itself, matched redirects
                     // included.
@@ -103,6 +112,7 @@
                 // This String overload handles the same three prefixes, but it posts the success
                 // event after the gateway is selected, not before.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (resultHandled) return false
 
                     when {
                         url.startsWith("https://www.dealer.example/hr/payment-success", true) -> {
@@ -125,7 +135,10 @@
                             financingViewModel.onCreditCardPaymentCanceledEvent.postValue(true)
                             findNavController().popBackStack()
                         }
+                        else -> return false
                     }
+                    // Only a matched result gets here.
+                    resultHandled = true
                     return false
                 }
 
